The inner pager still loses horizontal swipes to its scrolling parent. A pixel or two of vertical jitter at the start of a touch already lets the parent take over, and so does a finger that curves downwards halfway through a page drag. When a view inside a page receives the initial touch, the direction is judged from where some earlier gesture began. The pager should settle the direction once per gesture, after a meaningful movement, measured from where that gesture really started. Clearly vertical drags must still go to the parent, though only after that movement.

The direction check in onTouchEvent runs on every ACTION_MOVE and compares the raw displacement on both axes. If x is larger, the parent is told not to intercept; otherwise, ties included, it is allowed to. There is no minimum distance and no memory of an earlier answer, so one gesture can flip between the two as often as the finger wobbles.

The first consequence shows up at the very start. Say the finger goes down at (100,100) and the first move is (101,103). That is 1 against 3, so the parent is released on a movement that says nothing about intent. If the next move is (170,130), the parent sees that event before the pager does, and with 30 pixels of vertical travel it may well claim the gesture, although 70 against 30 is plainly horizontal. The hold requested on ACTION_DOWN is there to prevent exactly this, and the jitter has undone it.

The second consequence comes late. From the same down point, a move to (220,120) gives 120 against 20 and the parent is held. If the finger then swings to (180,190), the displacement is 80 against 90 and the parent is released in the middle of a page drag. The page would then probably snap back or settle while the outer container starts to scroll.

The third cause is the down point itself. It is stored only in onTouchEvent, but when a clickable view inside a page consumes the down, that callback does not receive it; the pager sees the down in onInterceptTouchEvent alone. If the pager later takes the gesture over, its moves are compared with a leftover point, or with (0,0) if none was ever stored. Suppose the last stored point is (100,900), the new touch lands on a button at (600,200), and the first move to reach onTouchEvent is (530,212). The present lines compute 430 against 688 and release the parent. The true displacement is 70 against 12.

So I record the down point in both callbacks through a small shared method, which also clears the per-gesture decision. When the pager itself handles the down, both callbacks run and store the same coordinates, which is harmless. I keep the recording in onTouchEvent rather than relying only on interception, so that code passing events straight to it still works. I do not request the parent hold from onInterceptTouchEvent as well: that would change who wins when a page contains its own vertical scroller, and it would need a matching release there. With a child holding the touch, the parent stays as free as it is today until the pager takes over.

For the distance I use the platform values from ViewConfiguration rather than a constant, since they follow screen density. The two axes get different thresholds. Vertical uses the ordinary touch slop, so the parent is released about when an ordinary scroller would begin to move. Horizontal uses the larger paging slop, probably the same distance the superclass waits for before it drags. Locking the parent out on the smaller value could leave a gesture that neither side scrolls. Until one threshold is passed, nothing is requested and the hold from the down stands.

With slops of 24 and 48 pixels, say, the (101,103) move decides nothing, and (170,130) then passes 48 with x ahead, so the parent stays out. The later swing to (180,190) is ignored because the decision is already made. A move straight from (100,100) to (105,140) is 5 against 40, which passes 24 and releases the parent as it does now. A tie such as 30 against 30 still goes to the parent, because the vertical test accepts equality.

Settling once has a cost: a drag that is decided as horizontal and then turns vertical keeps the parent locked out until the next down. I accept that, because the handover in mid-drag is the fault being fixed. In the other direction, once the decision is vertical the pager makes no further requests of its own, and it also no longer cancels a hold that the superclass may request when it starts dragging. The worked example in the existing comment uses 30 against 10 with no threshold, so it has to be rewritten, and the header comment needs the same correction.

A test should put the pager in a parent that records its disallow requests. It should pin down that jitter below both slops produces no release, that a horizontal drag curving vertical produces none either, that a vertical drag and a tie beyond the slop release it, and that a fresh down resets the decision. One more case should send the down through onInterceptTouchEvent only, followed by moves to onTouchEvent, after an earlier gesture that began elsewhere.

@@ -1,7 +1,8 @@
 /*
  * ViewPager meant to sit inside another scrolling container. Its touch handling keeps the parent
  * from intercepting horizontal drags and lets the parent take over vertical ones. The direction is
- * judged from the displacement since the finger went down.
+ * judged from the displacement since the finger went down. It is settled once per gesture, as soon
+ * as the finger has moved beyond the touch slop, and then stays until the next down.
  */
 package com.fennevia.view;
 
@@ -11,11 +12,19 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class HorizontalInnerViewPager extends androidx.viewpager.widget.ViewPager {
     private GestureDetector gestureDetector;
     PointF downPoint = new PointF();
     PointF movePoint= new PointF();
+    // Vertical distance after which a drag is handed to the parent.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Horizontal distance after which the pager keeps a drag for good.
+    private final int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    // True once the direction of the current gesture is settled.
+    private boolean directionDecided;
+
     public HorizontalInnerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new ScrollGestureListener());
@@ -28,7 +37,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child that consumes the down keeps it from onTouchEvent, so it is recorded here too.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent event) {
+        downPoint.x = event.getX();
+        downPoint.y = event.getY();
+        directionDecided = false;
     }
 
     @Override
@@ -37,23 +56,25 @@
         movePoint.y = event.getY();
         //按下的时候就允许父视图不拦截子视图的事件
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint.x = event.getX();
-            downPoint.y = event.getY();
+            startGesture(event);
             // Blocks parent interception from the start of the gesture, so the parent does not
             // claim the drag before its direction is known.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Displacement is measured from the down point, not the last move. For example, down
-            // at (100,100) and a move to (130,110) gives 30 against 10, so the pager keeps the
-            // drag, while a move to (105,140) hands it to the parent.
-            float bevelX = movePoint.x - downPoint.x;
-            float bevelY = movePoint.y - downPoint.y;
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !directionDecided) {
+            // Displacement is measured from the down point, not the last move. For example, with
+            // slops of 24 and 48, down at (100,100) and a move to (170,130) gives 70 against 30,
+            // so the pager keeps the drag, while a move to (105,140) hands it to the parent. A
+            // move to (101,103) is too short to decide anything.
+            float bevelX = Math.abs(movePoint.x - downPoint.x);
+            float bevelY = Math.abs(movePoint.y - downPoint.y);
             //左右拖动的时候允许父视图不拦截子视图的事件
-            if (Math.abs(bevelX) > Math.abs(bevelY)) {
+            if (bevelX > pagingSlop && bevelX > bevelY) {
+                directionDecided = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
+            } else if (bevelY > touchSlop && bevelY >= bevelX) {
                 //上下拖动的时候让父视图拦截子视图的事件
+                directionDecided = true;
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
